The circle hitbox always treats a point that lies exactly on the circle as outside. A point at distance equal to the radius from the center is rejected even when it passes every box limit. That is fine for some uses, but callers that want a closed circle cannot get one. They would have to enlarge the radius, which also changes which off-rim points hit. A hitbox should be able to count rim points as inside, chosen when it is built or later. Existing hitboxes and callers must keep today's strict behaviour unless they opt in.

Today containsPoint runs the box tests on y, yEdge and x first. Only after those does it compare distances. It computes dy from centerY and dx from centerX, then rejects the point when radiusSquared <= dx * dx + dy * dy. So the circle part of the test is strict: inside means strictly less than the squared radius. The comment there gives the case itself. With radius 5, dx 3 and dy 4, the test 25 <= 25 holds and the point is rejected. There is no way to flip this. The comparison is hard-coded, and neither the constructor nor setBounds takes anything that affects it.

The box limits work the other way. minY > y rejects, so y equal to minY passes. yEdge equal to topEdge or bottomEdge passes, and x equal to leftEdge or rightEdge passes. The box is closed and the circle is open, and callers get no say over the circle side. The only workaround is to grow the radius by one. With integer coordinates that also admits points that are not on the true rim, so it is no real substitute.

I want a per-hitbox flag for whether rim points count. It has to default to the current strict behaviour. The constructor and setBounds callers pass ten or more int arguments, and the Particle code calls containsPoint with fixed modes 110, 116 and 66 as well as a variable mode. None of that should change meaning. A private boolean field, left at Java's default of false, gives exactly that. Every hitbox built through the existing ten-argument constructor behaves as it does now.

The other obvious route would be to overload the mode argument of containsPoint. I decide against it. That argument already decides whether setBounds gets called with fixed values when mode < 62. Folding another meaning into it would be fragile, and callers would have to know about it at every call site. A property of the hitbox fits better, because whether the rim belongs to the shape is part of the shape, much like the radius.

To set the flag, I add an overloaded constructor with a trailing boolean. It delegates to the existing constructor through this(...) and then stores the flag. No geometry code is duplicated, and the ten-int signature stays as it is, so there is no overload ambiguity for current callers. I also add a setter that returns the hitbox, so it can be chained after construction, and a small getter. A hitbox that comes out of setBounds or a factory can then be switched without being rebuilt.

setBounds replaces all the geometry: centers, edges and squared radius. The question is whether it should also reset the flag. I think not. Changing the bounds is not the same as changing what kind of boundary the circle has. The mode < 62 branch inside containsPoint calls setBounds in the middle of a query, and a rim choice that silently disappeared there would be surprising. I leave the flag alone in setBounds and say so in a comment at that spot, so nobody later "fixes" it into a reset.

The comparison itself becomes a conditional. With includeRim set, the point is rejected only when radiusSquared < dx * dx + dy * dy. Without it, the existing radiusSquared <= test stays. The early-return shape of the method stays too, so the box tests and the return true at the end read as before. I pull the sum of squares into a local so it is not written twice across the two branches. The comment with the 3-4-5 example is now only true for the default, so I reword it to cover both cases. I also extend the method's lead comment and the class Javadoc to mention the option. The Javadoc already explains the precomputed squared radius, and the rim rule belongs next to it.

Two examples show the effect, both with a hitbox whose box limits admit the point. First, radius 5 and a point with dx 3, dy 4. The sum is 25 and radiusSquared is 25. Today 25 <= 25 is true and containsPoint returns false. With the flag set, 25 < 25 is false, so the point passes and the method returns true. Second, the same radius with dx 4, dy 4. The sum is 32. Today 25 <= 32 rejects it. With the flag, 25 < 32 also rejects it, so off-rim points outside the circle are unaffected either way. A degenerate case is worth noting. With radius 0 and a point at the center, the strict test 0 <= 0 rejects it, so such a hitbox contains nothing. With the flag, 0 < 0 is false and the center point counts, so a zero-radius hitbox becomes a single point clipped by the box.

Overflow does not change. radiusSquared is still radius * radius in int, and the existing comment about radii above 46340 stays true. The distance sum was already computed in int, and pulling it into a local does not change its value. Only the direction of one comparison on equal values differs, and only when the flag is set.

A test should pin down several things. A default hitbox still rejects the 3-4-5 rim point. The same hitbox accepts it after the setter is called with true, and so does one built with the new constructor and true. The point at dx 4, dy 4 is rejected in both modes. The box limits stay inclusive in both modes. The flag survives a later setBounds call, including the implicit one when containsPoint is given a mode below 62. The getter should report whatever was last set.

@@ -3,7 +3,9 @@
  * uses centerX and centerY. The box takes vertical limits from centerY (minY and maxY, checked
  * against y) and from originY (topEdge and bottomEdge, checked against yEdge), and horizontal
  * limits from centerX. The constructor and setBounds precompute these edges and the squared
- * radius, so containsPoint needs no square root.
+ * radius, so containsPoint needs no square root. By default a point lying exactly on the circle
+ * counts as outside; setIncludeRim(true) makes such points count as inside. The box limits are
+ * inclusive either way.
  */
 final class CircleHitbox {
 	private int bottomEdge;
@@ -16,6 +18,9 @@
 	private int radiusSquared;
 	private int centerY;
 	private int originY;
+	// When true, points exactly on the circle count as inside. Defaults to false, which keeps the
+	// strict test containsPoint has always used.
+	private boolean includeRim;
 	
 	public static void clearStatics(int guard) {
 		int remainder = 9 % ((guard - 51) / 51);
@@ -30,6 +35,7 @@
 		this.originY = originY;
 		if (checkValue != 11328)
 			this.centerX = -24;
+		// setBounds replaces the geometry only; the rim setting chosen earlier stays in effect.
 		initCount++;
 		// Squaring here lets containsPoint compare squared distances. Radii above 46340 overflow
 		// int.
@@ -44,7 +50,8 @@
 		rightEdge = this.centerX - -rightOffset;
 	}
 
-	// Tests the bounding box first, then the distance from the center against the radius.
+	// Tests the bounding box first, then the distance from the center against the radius. Whether
+	// a point on the circle itself counts depends on includeRim.
 	final boolean containsPoint(int x, int yEdge, int y, int mode) {
 		containsCallCount++;
 		// Each box test returns early, so the distance is computed only for points within every
@@ -59,11 +66,24 @@
 			return false;
 		int dy = y + -centerY;
 		int dx = -centerX + x;
-		// A point exactly on the circle counts as outside: with radius 5, dx 3 and dy 4, the test
-		// 25 <= 25 returns false.
-		if (radiusSquared <= dx * dx + dy * dy)
+		int distanceSquared = dx * dx + dy * dy;
+		// By default a point exactly on the circle counts as outside: with radius 5, dx 3 and dy 4,
+		// the test 25 <= 25 returns false. With includeRim set, only points strictly beyond the
+		// radius are rejected, so the same point counts as inside.
+		if (includeRim ? radiusSquared < distanceSquared : radiusSquared <= distanceSquared)
 			return false;
 		return true;
+	}
+
+	// Chooses whether points exactly on the circle count as inside. Returns this hitbox so the call
+	// can follow construction.
+	final CircleHitbox setIncludeRim(boolean includeRim) {
+		this.includeRim = includeRim;
+		return this;
+	}
+
+	final boolean includesRim() {
+		return includeRim;
 	}
 
 	CircleHitbox(int centerY, int originY, int centerX, int radius, int minYOffset, int maxYOffset, int topOffset,
@@ -80,6 +100,15 @@
 		maxY = this.centerY + maxYOffset;
 	}
 
+	// Same as the constructor above, but also chooses whether points on the circle count as
+	// inside.
+	CircleHitbox(int centerY, int originY, int centerX, int radius, int minYOffset, int maxYOffset, int topOffset,
+			int bottomOffset, int leftOffset, int rightOffset, boolean includeRim) {
+		this(centerY, originY, centerX, radius, minYOffset, maxYOffset, topOffset, bottomOffset, leftOffset,
+				rightOffset);
+		this.includeRim = includeRim;
+	}
+
 	static int zeroCounter = 0;
 	static OutgoingPacket outgoingOpcode = new OutgoingPacket(26, 3);
 	static int initCount;
